A transaction keeps its payer and data members as raw JSON trees, and the data object keeps its events the same way. The typed shapes for payer and data exist, but the transaction offers no way to read itself through them, so each consumer must convert the trees and cope with unexpected shapes alone. Let a transaction give its payer and data in typed form, and a data object give its events as a list of strings. An absent tree or one of the wrong shape should read as nothing, not as an error. Parsing, construction and existing conversions must stay as they are.

The outer transaction object leaves payer and data as raw JsonElement trees, and the header comment says outright that nothing here converts them into the two nested typed classes. So the typed shapes are declared next to the raw members, yet the step between them belongs to whoever consumes the object. The third raw tree is events inside the data object, which shares its name with an outer member but has a different type.

That missing step already has a cost. The account code calls gson.fromJson on a payer with the nested payer class, and it refers to the nested data class as well. Any further consumer has to know which class belongs to which tree and repeat that pairing. The pairing is knowledge about this JSON shape, so the transaction object is the natural place for it.

The awkward part is not the call itself but the shapes it can meet. A raw element can be an object, an array, a plain value or a JSON null. Asking Gson to build one of these classes from an array or a plain value raises an error. The raw declaration lets such a payload through the outer parse, so the failure only appears later, when somebody converts the tree.

I could change the declared types of payer and data to the nested classes and let Gson fill them directly. I reject that because one odd payer would then fail the parse of the whole transaction, and account history is a list of transactions, so it would probably take the entire response down. It would also change the constructor types that the toDto conversion in the account code passes values to. Keeping the trees raw and converting on request avoids both.

So I want two functions on the transaction, typedPayer and typedData, each taking a Gson instance and returning a nullable typed object. Taking the instance as a parameter matters: the app may register adapters or a naming policy on its own Gson, and a private instance created here could read the same tree differently. It also keeps the DTO free of any state of its own.

I prefer functions to lazily computed properties. Gson works on fields, and a lazy delegate would introduce a backing field that this class, built without a constructor call, would never initialise. A function has no field, adds no JSON key and stays out of the generated equals, hashCode and toString. The price is that each call converts the tree again, which I state in the class documentation so a caller who needs the result several times can hold on to it.

Both functions share one private helper, readObject. It returns null when the element is missing or is not a JSON object, and otherwise hands the element to gson.fromJson with the requested class. A JsonNull answers false to isJsonObject, so it follows the same path as a missing element without a case of its own.

Take a payer of [] as an example. Under the present code, a consumer who passes that tree to gson.fromJson with the payer class gets an exception, because Gson expects an object there and finds an array. With typedPayer the same tree gives null. A payer of {"id":"7","picture":"p","firstname":"A","lastname":"B","mobilenumber":"0"} gives a TransactionPayerDto whose firstName is A and whose mobileNumber is 0, the same values the direct Gson call yields.

I deliberately stop the tolerance at the outer shape. If the tree is an object but a value inside it does not fit its property, such as text that is not a number under fees, the error from Gson still reaches the caller. Catching everything would make a broken field look exactly like a transaction with no data. Null therefore has a single meaning: there is no object to read.

An incomplete payer object needs an honest word too. All five payer properties are declared non-null, but Gson does not enforce that, so a payer of {} produces an object whose fields hold null. That is already how the typed class behaves when Gson fills it. Dropping the whole payer because a picture is missing would discard a usable name, and inventing empty strings would hide the gap. I leave the rule alone and say so in the documentation of typedPayer.

For events, the data object needs no Gson instance, because the JsonElement tree can be walked directly. I want eventNames to return List<String>?, the type the outer object uses for its own events, so the two can be handled alike. It gives null when the tree is absent or is not an array, and an empty list for an empty array, so a caller can still tell those two cases apart.

Inside the array I keep plain values by their text and leave out nulls and nested structures, since those have no single text to offer. For ["paid", 1, null, {"k": 2}] the result is the list with paid and 1, in that order. Today the same member offers only the JsonElement, and a caller has to write that walk. Because events is a var, the function reads it at call time, so a reassigned tree is what the next call sees.

Compatibility looks simple. No constructor parameter changes, so toDto still builds both the transaction and its payer as it does now, and the direct gson.fromJson calls on the nested classes keep their results. The raw members remain available for anyone who wants the untouched tree. The header statement that nothing converts the elements would become false, so it has to change, and the remark that events cannot be copied across without conversion should point to the new way of doing it. One point still has to be checked: whether the account code should move over to these functions, which I leave as a separate decision because it would change what happens there for a payer of the wrong shape.

A test should pin the boundary first: for payer and for data, a missing member, an explicit null, an empty array and a plain string all give null. Next, a full object should yield the same result as a direct Gson conversion, and a fees value that is not a number should still raise an error. For eventNames the cases worth fixing are no tree, an object in place of an array, an empty array and the mixed array above. A last check that serialising a transaction gives the same JSON before and after these calls would confirm that reading leaves the object alone.

@@ -3,13 +3,17 @@
  * through the @SerializedName keys. The outer TransactionDto holds the top-level fields. Its data
  * and payer members stay as raw JsonElement trees, so their contents are not fixed when the outer
  * object is parsed. The two nested classes give typed shapes, with their own key names, for a
- * payer object and a data object, but nothing in this file converts the raw elements into them.
+ * payer object and a data object. typedPayer and typedData convert the raw elements into them on
+ * request, with the Gson instance the caller passes in. eventNames reads the raw events tree
+ * inside a data object in the same spirit. None of the three changes what is parsed up front or
+ * what the objects store.
  * TransactionDataDto replaces the data-class equals, hashCode and toString with hand-written
  * versions that cover the same 51 properties in the same order.
  */
 package com.jalbenex.feature.transaction.network.dto
 
 import app.strings.NativeHelper
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +25,12 @@
  * for primitives) and no Kotlin non-null check runs. equals, hashCode and toString are the
  * generated data-class versions over all 22 properties, and data and payer compare by JsonElement
  * content.
+ *
+ * typedPayer and typedData read those two trees as the nested classes. They are functions rather
+ * than properties, so they add no JSON key, take no part in equals, hashCode and toString, and
+ * leave the constructor as it is. Every call converts the tree again and returns a new object, so
+ * a caller that needs the result several times should keep it, and reassigning a var of a returned
+ * TransactionDataDto does not alter data.
  */
 data class TransactionDto(
     @SerializedName("amount")               val amount: Float,
@@ -47,6 +57,46 @@
     @SerializedName("user_label")           val userLabel: String?
 ) {
 
+    /**
+     * Reads the raw payer tree as a [TransactionPayerDto].
+     *
+     * Gives null when payer is absent, a JSON null, or any shape other than a JSON object, since
+     * an array or a plain value has no keys to read. Inside an object the usual Gson rules hold: a
+     * missing key leaves its field null although the property is declared non-null, and a value
+     * that does not fit its property raises the error of [Gson.fromJson].
+     *
+     * @param gson the instance whose adapters and settings do the conversion.
+     * @return a new object for each call, or null when there is no payer object.
+     */
+    fun typedPayer(gson: Gson): TransactionPayerDto? {
+        return readObject(gson, payer, TransactionPayerDto::class.java)
+    }
+
+    /**
+     * Reads the raw data tree as a [TransactionDataDto].
+     *
+     * Gives null in the same cases as [typedPayer]: data is absent, a JSON null, or not a JSON
+     * object. Keys that the object lacks come out as null properties, which TransactionDataDto
+     * allows for every one of them. A value that does not fit its property, such as text that is
+     * not a number under fees, raises the error of [Gson.fromJson].
+     *
+     * @param gson the instance whose adapters and settings do the conversion.
+     * @return a new object for each call, or null when there is no data object.
+     */
+    fun typedData(gson: Gson): TransactionDataDto? {
+        return readObject(gson, data, TransactionDataDto::class.java)
+    }
+
+    // Shared by typedPayer and typedData. The shape is checked before Gson runs, because Gson
+    // raises an error when it is asked to build one of these classes from an array or a plain
+    // value. JsonNull is not a JSON object either, so it takes the same early return as a missing
+    // element. Errors from inside an object are not caught: null only ever means that there was no
+    // object to read.
+    private fun <T : Any> readObject(gson: Gson, element: JsonElement?, type: Class<T>): T? {
+        if (element == null || !element.isJsonObject) return null
+        return gson.fromJson(element, type)
+    }
+
     // Typed shape of a payer object with the keys id, picture, firstname, lastname and
     // mobilenumber. All five are declared non-null, and the class keeps the generated data-class
     // equals, hashCode and toString.
@@ -61,7 +111,8 @@
     // Typed shape of a transaction data object with 51 properties, all var and nullable, so any of
     // them may be absent or reassigned after parsing. Several keys repeat top-level TransactionDto
     // names but with different types here: picture is a Boolean and events a raw JsonElement, so
-    // values cannot be copied across without conversion. Key spelling mixes snake_case and
+    // values cannot be copied across without conversion. For events, eventNames does that and
+    // gives the List<String>? type of the outer events. Key spelling mixes snake_case and
     // camelCase (originalAmount, mccCode, amountWithFees), and Gson matches it exactly. Because
     // equals and hashCode read these vars, changing one after the object is stored as a hash key
     // leaves it under a stale hash.
@@ -118,6 +169,22 @@
         @SerializedName("receiver_account_emoji")    var receiverAccountEmoji: String?,
         @SerializedName("receiver_account_name")     var receiverAccountName: String?
     ) {
+        /**
+         * Reads the raw events tree as a list of strings, the type that the outer TransactionDto
+         * declares for its own events.
+         *
+         * Plain values are taken by their text, in the order of the array, so a number 1 becomes
+         * "1". Nulls, objects and arrays inside the array have no single text and are left out.
+         * The tree is read at the time of the call, so a reassigned events is what counts.
+         *
+         * @return null when events is absent or is not a JSON array, and an empty list when the
+         * array holds no plain value.
+         */
+        fun eventNames(): List<String>? {
+            val array = events?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+            return array.filter { it.isJsonPrimitive }.map { it.asString }
+        }
+
         // Structural equality over every one of the 51 properties, the same set hashCode folds, so
         // equal objects always hash alike. The chain stops at the first differing property, and
         // its order differs from the constructor order without changing the result. fees and
